When a component or collection check fails, the output does not say which kind broke. A registrar class without the reflected fields ends the test with a bare NoSuchFieldException. Failures should name the kind and, for a missing field, the class.

`eachKindAsksItsRegistrar` loops over twelve rows. Its `assertSame` and `assertEquals` calls carry no message. If kind 11 comes back as the wrong class, the output only shows the expected and actual classes, and several rows expect the same `FirebaseSessionsRegistrar` or `TransportRegistrar`. So the failure does not say which row broke.

If `create` returns null, `component.getClass()` throws a plain NullPointerException. If the returned class lacks the public `container` or `madeBy` field, `getField` throws NoSuchFieldException straight out of the test method. That stack trace names the field but neither the kind nor the class. `constructMakesEachKindsCollection` has the same problem: kinds 0 to 8 are checked with one unlabelled `assertSame`.

I prefix every assertion with the kind rather than splitting the rows into separate test methods. The table-driven shape is what keeps these tests short, and a message preserves it. For the first loop I build `"kind " + row[0]` once and use it in five places:
- an `assertNotNull` before `getClass()`, so a null component fails cleanly instead of with an NPE;
- the class check;
- the `container` and `madeBy` checks, which are also tagged with the field name.

The two reflective reads go into a try that catches NoSuchFieldException and calls `fail` with the kind, the component's class name and the missing field, taken from the exception message. The method still declares `throws Exception` for IllegalAccessException. The comment above the reads claims a missing field throws NoSuchFieldException, so I correct it. The static `org.junit.Assert.*` import already covers `fail` and `assertNotNull`, so no new import is needed.

Every check stays as strict as before; only the failure text changes, plus the explicit null check. Take kind 5 returning some other class. Today the failure reads only as expected same versus actual class. Afterwards the message begins with "kind 5". If kind 40's class had no `madeBy`, the test now fails with "kind 40: <class name> has no public field madeBy" instead of an uncaught exception. In the collection loop, kind 3 producing something other than `ArrayList` now reports "kind 3" alongside the classes.

@@ -57,12 +57,19 @@
             {13, FirebaseSessionsRegistrar.class, "e"}, {14, FirebaseSessionsRegistrar.class, "b"},
             {15, FirebaseSessionsRegistrar.class, "c"}, {40, FirebaseSessionsRegistrar.class, "f"}};
         for (Object[] row : expected) {
+            String kind = "kind " + row[0];
             Object component = create((Integer) row[0]);
-            assertSame(row[1], component.getClass());
+            assertNotNull(kind + " gave no component", component);
+            assertSame(kind, row[1], component.getClass());
             // Reads the registrars' public container and madeBy fields by reflection; a class
-            // without them throws NoSuchFieldException.
-            assertSame(container, component.getClass().getField("container").get(component));
-            assertEquals(row[2], component.getClass().getField("madeBy").get(component));
+            // without them fails with the kind, the class and the missing field's name.
+            try {
+                assertSame(kind + " container", container,
+                    component.getClass().getField("container").get(component));
+                assertEquals(kind + " madeBy", row[2], component.getClass().getField("madeBy").get(component));
+            } catch (NoSuchFieldException e) {
+                fail(kind + ": " + component.getClass().getName() + " has no public field " + e.getMessage());
+            }
         }
     }
 
@@ -120,7 +127,7 @@
             java.util.concurrent.ConcurrentHashMap.class, java.util.TreeMap.class, java.util.LinkedHashMap.class,
             java.util.HashMap.class};
         for (int kind = 0; kind < expected.length; kind++) {
-            assertSame(expected[kind], new TaggedDispatcher(kind).construct().getClass());
+            assertSame("kind " + kind, expected[kind], new TaggedDispatcher(kind).construct().getClass());
         }
     }
 }
